The plan detail screen repeats the same work in several places, which makes it harder to read and easy to let drift apart. Both reply handlers open with the same bookkeeping before they reach their own logic. The two task-opening methods differ only in the screen they start. The tap handler compares the task status as text. The task-list check nests four levels deep, and the avatar colour code recasts the application object on every line. The code should say each thing once. Taps, intents, logging, toasts and avatar colours must behave exactly as they do today.

Today each handler, PlanHeadHandler and TodoListHandler, overrides handleMessage and starts with the same five steps. It sets the context to the activity, calls super.handleMessage(msg), cancels the loading dialog, sets timeoutEnabled to false and casts msg.obj to a String. Only after that do the two differ. The header handler logs the body with L.i and fills the views. The list handler logs it with LogUtil.logError, builds the adapter, and shows the "解析错误" toast when the response failed. Any future fix to that shared prologue would have to be made twice, and the two copies could easily drift apart.

I want a small private abstract handler inside the activity that extends ErrorHandler. It runs the shared prologue in handleMessage and then passes the body string to an abstract onReply method. Both handlers extend it and keep only their own part, with the logging still first and the failure check still after it. The order of calls stays exactly as now: setContext, super.handleMessage, cancel, timeoutEnabled, then logging and isResponseFailed. The class names PlanHeadHandler and TodoListHandler stay, and so do the fields that hold them. Because the base class itself extends ErrorHandler, getLoadingDialog, timeoutEnabled and isResponseFailed probably resolve to the same members as before. The comment in loadPlanInfo, which says each handler clears timeoutEnabled when its own reply arrives, remains true.

I prefer this to a plain helper method on the activity. The prologue calls super.setContext and super.handleMessage, which only make sense from inside a handler subclass. A shared base class keeps those calls where they belong, without exposing handler internals to the activity.

The second duplication is openOtherTaskDetail and openMissionDetail. They build an Intent, put "taskId", "taskType" and "taskState", and start the activity, and they differ only in the target class. I am folding them into one private method that takes the target class as its first argument. The extra keys and values are unchanged. Both old methods were private, so nothing outside the activity refers to them. Their Javadoc becomes one comment on the merged method.

The tap listener decides between the two screens with "30".equals(taskStatus + "") and the same test for 70. taskStatus is an int, so turning it into a string to compare it is roundabout. For any int, the string of the number equals "30" exactly when the number is 30. A plain integer comparison gives the same result. For taskStatus 30 the old test gives "30".equals("30"), which is true, and opens OtherTaskFinishDetailActivity. The new test gives 30 == 30, also true, and opens the same screen. For taskStatus 40, neither the old text test nor the new numeric test matches, so both open MissionDetailActivity. A negative value such as -30 becomes "-30" under the old code and does not match, and -30 == 30 is false under the new code, so nothing changes there either. The listener now picks the target class with that comparison and calls the merged method once. The comment about comparing as text is no longer true, so I reduce it to the rule itself: statuses 30 and 70 go to one screen, everything else to the other. The outer check on "已下发" is left alone.

In TodoListHandler the reply is checked through three nested ifs. They call planListResult.getEquipmentPlanTasks().getEquipmentPlanTask() three times on the way down. I am pulling the list into a local variable, which stays null unless both planListResult and its getEquipmentPlanTasks() are non-null. A single test on the list being non-null and non-empty then guards the assignment to tasks, the new adapter and setAdapter. I keep the local typed as the same List of EquipmentPlanTaskBean that the tasks field already uses, so I don't rely on the name of the intermediate bean type. The edge cases match the old nesting. A null parse, a null wrapper, a null list and an empty list all leave any previous adapter in place, and the comment saying so stays accurate.

In showAssigneeAvatar, the colour block casts getApplication() to BaseApplication six times, once in a doubly nested expression. I am taking the application into one local and reading the saved index for the name once, as an Integer. The index is probably stored as an Integer, since the existing code calls intValue() on what nameMap.get returns and puts an int into it. If the saved index is null, a random index from 0 to colorList.length - 1 is chosen, used for the colour and stored. Otherwise the saved index picks the colour. That is the same branch structure, the same random expression and the same put as today. The comment above the block describes behaviour that does not change, so it stays.

There are a few things I am not touching. The double ButterKnife.bind in onCreate and initData looks odd, but it depends on how OtherActivity orders its lifecycle calls, and it is not duplication I can safely merge here. The L.i and LogUtil.logError calls stay distinct, because they go to different log sinks.

A test should pin down several things. Status 30 and 70 taps launch OtherTaskFinishDetailActivity, while any other status, such as 10 or 40, launches MissionDetailActivity. Both intents carry the three extras under the same keys. Tasks whose send text is not "已下发" still open nothing. For the list handler, a reply with an empty or missing task list keeps the earlier adapter, and a failed response still shows the toast. Both handlers should still cancel the dialog and clear timeoutEnabled before their own logic runs.

@@ -164,14 +164,11 @@
                 // Only tasks whose send text is 已下发 open a screen. Taps on any other task do
                 // nothing.
                 if ("已下发".equals(task.getIsSendDes())) {
-                    // The int status is compared as text, e.g. taskStatus 30 becomes "30" and
-                    // matches. Statuses 30 and 70 open OtherTaskFinishDetailActivity, and every
-                    // other status opens MissionDetailActivity.
-                    if ("30".equals(taskStatus + "") || "70".equals(taskStatus + "")) {
-                        openOtherTaskDetail(task.getId(),taskType,taskStatus);
-                    } else {
-                        openMissionDetail(task.getId(),taskType,taskStatus);
-                    }
+                    // Statuses 30 and 70 open OtherTaskFinishDetailActivity, and every other
+                    // status opens MissionDetailActivity.
+                    Class<?> target = (taskStatus == 30 || taskStatus == 70)
+                            ? OtherTaskFinishDetailActivity.class : MissionDetailActivity.class;
+                    openTaskDetail(target, task.getId(), taskType, taskStatus);
                 }
             }
         });
@@ -190,17 +187,30 @@
         super.startTimeout();
         new PlanInfo_Request(planId).getResult(headInfoHandler);
     }
+    /**
+     * Shared reply handling for both loaders: binds the context, lets ErrorHandler inspect the
+     * message, closes the loading dialog and clears timeoutEnabled, then hands over the body.
+     */
     @SuppressLint("HandlerLeak")
-    private class PlanHeadHandler extends ErrorHandler {
+    private abstract class ReplyHandler extends ErrorHandler {
         @Override
         public void handleMessage(Message msg) throws IllegalStateException {
             super.setContext(PlanTodoDetailActivity.this);
             super.handleMessage(msg);
             getLoadingDialog().cancel();
             timeoutEnabled = false;
-            // The body is read and logged before the failure check, so it is logged even for
-            // failed responses.
-            String json = (String) msg.obj;
+            onReply((String) msg.obj);
+        }
+
+        protected abstract void onReply(String json);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private class PlanHeadHandler extends ReplyHandler {
+        @Override
+        protected void onReply(String json) {
+            // The body is logged before the failure check, so it is logged even for failed
+            // responses.
             L.i("str=" + json);
             if (!isResponseFailed()) {
                 PlantodoHeadInfo_Result planInfo_result = new Gson().fromJson(json, PlantodoHeadInfo_Result.class);
@@ -242,28 +252,23 @@
 
 
     @SuppressLint("HandlerLeak")
-    private class TodoListHandler extends ErrorHandler {
+    private class TodoListHandler extends ReplyHandler {
         @Override
-        public void handleMessage(Message msg) throws IllegalStateException {
-            super.setContext(PlanTodoDetailActivity.this);
-            super.handleMessage(msg);
-            getLoadingDialog().cancel();
-            timeoutEnabled = false;
-            String result = (String) msg.obj;
+        protected void onReply(String result) {
             LogUtil.logError(tag, result);
             if (!isResponseFailed()) {
                 PlantodoList_Result planListResult = new Gson().fromJson(result, PlantodoList_Result.class);
 
                 // Each level is checked for null, and an empty task list leaves any previous
                 // adapter in place.
+                List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> newTasks = null;
                 if (planListResult != null && planListResult.getEquipmentPlanTasks() != null) {
-                    if (planListResult.getEquipmentPlanTasks().getEquipmentPlanTask() != null) {
-                        if (planListResult.getEquipmentPlanTasks().getEquipmentPlanTask().size() > 0) {
-                            tasks = planListResult.getEquipmentPlanTasks().getEquipmentPlanTask();
-                            adapter = new NewPlantodoListAdapter(PlanTodoDetailActivity.this,tasks);
-                            pollingDetailLs.setAdapter(adapter);
-                        }
-                    }
+                    newTasks = planListResult.getEquipmentPlanTasks().getEquipmentPlanTask();
+                }
+                if (newTasks != null && newTasks.size() > 0) {
+                    tasks = newTasks;
+                    adapter = new NewPlantodoListAdapter(PlanTodoDetailActivity.this,tasks);
+                    pollingDetailLs.setAdapter(adapter);
                 }
 
             } else {
@@ -300,37 +305,30 @@
             // The colour index is remembered per name in the application's nameMap, so a name
             // keeps its colour on later screens. The first time a name appears, an index from 0 to
             // colorList.length - 1 is picked at random and stored; with 5 colours that is 0 to 4.
-            if (((BaseApplication)getApplication()).nameMap.get(this.assignUserName) == null){
-                int index = (int)(Math.random()*((BaseApplication)getApplication()).colorList.length);
-                bg.setColor(((BaseApplication)getApplication()).colorList[index]);
-                ((BaseApplication)getApplication()).nameMap.put(this.assignUserName, index);
+            BaseApplication app = (BaseApplication)getApplication();
+            Integer savedIndex = app.nameMap.get(this.assignUserName);
+            if (savedIndex == null){
+                int index = (int)(Math.random()*app.colorList.length);
+                bg.setColor(app.colorList[index]);
+                app.nameMap.put(this.assignUserName, index);
             }else{
-                bg.setColor(((BaseApplication)getApplication()).colorList[((BaseApplication)getApplication()).nameMap.get(this.assignUserName).intValue()]);
-            }
-        }
-    }
-
-
-    /**
-     * Sends the task id, type and state under the keys "taskId", "taskType" and "taskState".
-     */
-    private void openOtherTaskDetail(int taskId, int taskType, int taskState) {
-        Intent intent = new Intent(PlanTodoDetailActivity.this, OtherTaskFinishDetailActivity.class);
+                bg.setColor(app.colorList[savedIndex.intValue()]);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the given task screen, sending the task id, type and state under the keys "taskId",
+     * "taskType" and "taskState".
+     */
+    private void openTaskDetail(Class<?> target, int taskId, int taskType, int taskState) {
+        Intent intent = new Intent(PlanTodoDetailActivity.this, target);
         intent.putExtra("taskId", taskId);
         intent.putExtra("taskType", taskType);
         intent.putExtra("taskState", taskState);
         startActivity(intent);
     }
-    /**
-     * Sends the same extras as openOtherTaskDetail; only the target screen is different.
-     */
-    private void openMissionDetail(int taskId, int taskType, int taskState) {
-        Intent intent = new Intent(PlanTodoDetailActivity.this, MissionDetailActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("taskState", taskState);
-        startActivity(intent);
-    }
 
 
 
